The tag statistics page shows each tag's duration and percentage from the bar's float value, not from the exact millisecond total in the summary. Large totals lose precision this way. For example, a total of 3,599,999,999 ms shows up as 3,600,000,000 ms, which can push a duration over to the next minute or hour. If the overall total is zero while tags are still listed, the percentage divides by zero and shows a NaN symbol. Durations and percentages should match the summary exactly, and a zero total should show 0.00 %.

In `onPostExecute`, each tag's total is read from `summary.totals` as a `Long` and passed straight into `fulfillmentView.setValue`. The duration and percentage labels are then built by reading it back with `fulfillmentView.getValue()`. That getter returns a float; the later `float targetValue = fulfillmentView.getValue()` and the `ObjectAnimator.ofFloat` on "value" show this. So the texts shown to the user go through a 24-bit mantissa: the duration is formatted from `(long) fulfillmentView.getValue()` and the percentage from a float division.

For small totals this is harmless. Millisecond counts grow quickly, though, and once a value passes 2^24 ms (about four and a half hours) float can no longer hold every millisecond. Take 123,456,789 ms. The nearest float is 123,456,792, so the label is built from a value 3 ms too large. Now take a longer period with 3,599,999,999 ms. Floats in that range are spaced 256 apart, and the value rounds to exactly 3,600,000,000. A formatter that truncates to minutes then shows 1000 hours instead of 999 hours 59 minutes. The summary holds the right number, and the label should show that number.

The second weakness is in the same expression. The percentage is `(float) getValue() / (float) total`. If `total` is 0 but `tagNames` is not empty, which is probably possible when the query returns tags with zero time, this evaluates 0f / 0f. The result is NaN, and the percent formatter prints its NaN symbol in the row. The no-data branch does not catch this case, because it only checks `tagNames.isEmpty()`.

The fix I want is to keep the tag's total as a local `long tagTotal`, taken once from `summary.totals.get(tagName).longValue()`. The bar gets it through `setValue` exactly as it does today. The duration label formats `tagTotal` directly with `formatDuration`, which already takes a long, since the header row passes `total` to it. The percentage comes from a small static helper that divides as doubles and returns 0 when the total is not positive. With a zero total the row then shows 0.00 % under the two-fraction-digit percent formatter.

One alternative is to keep reading the view and just cast through double. That does not help, because the precision is already gone once the value is stored as a float. Another is to change how the view stores its value. That reaches beyond this task, and the bar only needs to be visually proportional, so float precision is fine for drawing. The animation should keep its current behaviour. `targetValue` is still read back from the view after `setValue`, so the animator ends on the same float as before. The comment next to it claims the texts were set from that value, and that stops being true, so I will reword it to say the texts use the long total.

The null key for time without tags is unaffected. `summary.totals.get(tagName)` still runs before `tagName` is swapped for the "without tags" string, and now it simply runs into `tagTotal` first. The header row is unchanged and already formats the long `total`. The order of rows, the colours and the timings of the `AnimatorSet` stay as they are.

Putting the division in a helper keeps the long row-building line readable and gives the zero-total rule one place and one comment. Using double for the division also gives a more accurate percentage when the tag and overall totals are both large. With a tag of 3,599,999,999 ms out of 7,200,000,000 ms, the new code gives 0.49999999986, which still prints 50.00 %. The difference from the float path only shows up in edge cases at the second fraction digit, but the duration label is the one that visibly changes.

A test should cover two cases. First, a summary with a single tag whose total is 3,599,999,999 ms should produce a duration text equal to `formatDuration(3599999999L)`, not `formatDuration(3600000000L)`. Second, a summary whose only key has a total of 0, with an overall `total` of 0, should produce a percentage text equal to the formatter's output for 0, not the NaN symbol. The bar's animated end value should be unchanged in both cases.

@@ -123,8 +123,11 @@
                     HorizontalFulfillmentView fulfillmentView = (HorizontalFulfillmentView) valueRow.findViewById(R.id.statistics_main_view_fulfillment);
 
                     // The bar is scaled so that a full bar equals the total of all tags.
+                    // The tag's total is kept as a long so the texts below do not depend on the
+                    // bar's float value, which cannot hold large millisecond counts exactly.
+                    long tagTotal = summary.totals.get(tagName).longValue();
                     fulfillmentView.setMaxValue(total);
-                    fulfillmentView.setValue(summary.totals.get(tagName).longValue());
+                    fulfillmentView.setValue(tagTotal);
                     fulfillmentView.setFulfillmentColor(tag != null ? tag.colour : fulfillmentView.getUnfulfilledColor());
 
                     TextView tagLabel = (TextView) labelRow.findViewById(R.id.statistics_main_view_item_name);
@@ -135,11 +138,13 @@
                     }
                     tagLabel.setText(tagName);
 
-                    ((TextView) labelRow.findViewById(R.id.statistics_main_item_duration)).setText(owner.parentFragment.durationFormatter.formatDuration((long) fulfillmentView.getValue()));
-                    ((TextView) labelRow.findViewById(R.id.statistics_main_view_item_percentage)).setText(percentFormatter.format(((float) fulfillmentView.getValue() / (float) total)));
+                    // Duration and percentage come from the exact long total; a zero overall total
+                    // shows a share of zero rather than dividing by zero.
+                    ((TextView) labelRow.findViewById(R.id.statistics_main_item_duration)).setText(owner.parentFragment.durationFormatter.formatDuration(tagTotal));
+                    ((TextView) labelRow.findViewById(R.id.statistics_main_view_item_percentage)).setText(percentFormatter.format(shareOf(tagTotal, total)));
 
                     // The final value is read back and the bar reset to zero so it can be
-                    // animated; the duration and percentage texts were already set from it.
+                    // animated; the duration and percentage texts use the long total instead.
                     float targetValue = fulfillmentView.getValue();
                     fulfillmentView.setValue(0F);
 
@@ -171,4 +176,15 @@
         }
 
     }
+
+    /**
+     * Returns value's share of total as a fraction for the percent formatter, or zero when the
+     * total is not positive, so a summary whose tags all have zero time shows no NaN.
+     */
+    private static double shareOf(long value, long total) {
+        if (total <= 0) {
+            return 0D;
+        }
+        return (double) value / (double) total;
+    }
 }
